The outcome of a share on the settings screen is not reported safely. The cancel, success and failure callbacks show their toasts directly on whatever thread calls them, and a toast raised on a background thread without a looper throws instead of appearing. Each callback also prepares a message that goes nowhere. Please make every share outcome reach the user as a toast on the main thread, whichever thread the callback arrives on. Keep the three existing texts, and keep the toast immediate when the callback is already on the main thread.

The three share callbacks, onCancel, onComplete and onError, each do two things. They build a Message, fill in one to three fields, and then ignore it. After that they call Toast.makeText(...).show() on the spot. The Message is a local variable that is never sent to anything, so the only visible effect is the toast, and it is raised on whatever thread the callback happens to run on.

That is the weak point. A Toast needs a looper on the calling thread. On a plain worker thread, making or showing it throws a RuntimeException. ShareSDK probably delivers these callbacks from a thread of its own, since sharing involves network work and another application. The half-built messages point the same way: somebody meant to hop to the main thread through a Handler, but the hop itself is missing.

Take a successful share whose onComplete arrives on a worker thread. Today a Message with arg1 set to 1 is filled in and dropped, and then Toast is called on that worker, which throws. Depending on how the library treats exceptions from its listener, the user gets either no "分享成功" or a crash, after a share that actually worked. With the new code the callback only queues a code, and the main thread shows "分享成功".

Take the same onComplete called on the main thread. Today the toast appears before the method returns. In the new code notifyShareResult compares Looper.myLooper() with Looper.getMainLooper(), finds them equal, and calls showShareResult directly, so the toast still appears before the method returns. I want to keep that, because always posting would quietly turn a synchronous effect into a delayed one for any caller already on the main thread.

The intended message codes have a flaw of their own. onCancel sets what to 0, onError sets it to 1, and onComplete never sets what at all, so it stays at its default of 0. Had these messages been sent as they stand, cancel and success would have been indistinguishable by what, and handleMessage reacts only to 1 anyway. Simply adding a send to each callback would therefore lose two of the three outcomes. Each outcome needs its own code, and the receiver has to know all three.

For the codes I keep failure at 1, because handleMessage already gives that value the failure toast and it is a public method. Cancel becomes 2 and success becomes 3. I deliberately leave 0 unused: it is what an empty Message carries, and handleMessage shows nothing for it today. With showShareResult returning early in its default branch, 0 still shows nothing. The values 2 and 3 do gain a toast when passed to handleMessage directly, which is the point of giving them a meaning.

The Handler is built with Looper.getMainLooper() and this activity as its callback. Naming the looper explicitly matters more than it may seem. A Handler built without one binds to the thread that constructs it, which would be right here only by circumstance. Making it a field initialiser also means it exists before any share can start, so no callback can find it unset.

The obvious alternative is runOnUiThread, which has the same run-now-or-post behaviour built in. It would be shorter on the delivery side. But it would need a Runnable for each outcome or a helper around one, and it would leave handleMessage as a second, disconnected route that knows only about failure. This class already exposes handleMessage for this purpose, so I prefer to finish that design and have one path from outcome to text.

That one path is showShareResult. It maps a code to its string and makes the toast, and both the direct call and handleMessage go through it. The failure text currently stands in two places, onError and handleMessage, and it ends up in one. The three strings and the short toast duration are exactly what the callbacks use now, so the user reads the same words as before.

The fields that onComplete fills in, arg2 with the action and obj with the platform, have no reader once I look at what handleMessage does: it checks what and nothing else. Carrying them across threads would mean holding references nobody uses. An empty message with just the code is enough, so sendEmptyMessage fits and the unused Message objects disappear. The callbacks keep their signatures, as the listener interface requires.

handleMessage continues to return false for everything. Returning true for the handled codes might look tidier, but with a plain Handler the fallback handleMessage is empty, so it would gain nothing and would change what a public method returns. I keep it as it is, and its comment now describes the queued outcomes instead of saying that only 1 produces a toast.

There is a lifetime question. A message queued just before the user leaves the screen may run after the activity finishes. The toast then still appears with the activity as its context, which is harmless for a toast, unlike a dialog, and telling the user how the share ended is still useful. The queued message holds the activity only until the main looper gets to it, and the activity already receives the callbacks itself, so this adds no meaningful retention. I therefore see no need to cancel pending outcomes.

Nothing about how the screen is opened changes. The side menu fragment starts it by class, and the existing test builds it through Robolectric's activity controller. Both run the new field initialiser during construction, and the main looper is available in either case, so neither needs to adapt. The descriptions at the top of the class and above share() should also mention the threading, since that is exactly what a later reader would get wrong when adding something to a callback.

A test should pin both routes. On the main thread, calling onCancel, onComplete and onError should each show its own text without the looper being idled. From a worker thread, each call should return without throwing, and the matching toast should appear once the main looper has run. For handleMessage, a Message with what 1 should still give "分享失败" and return false, while what 0 should show nothing and also return false. The worker-thread success case matters most, because it covers both the missing hop and the code that success never had.

@@ -4,7 +4,7 @@
  * Logging out blanks the stored credentials, broadcasts the login-status change and closes the
  * screen. Sharing goes through ShareSDK to the WechatMoments platform when the package in
  * WX_PACKAGE_NAME is installed; otherwise a notice dialog appears. The share callbacks report the
- * outcome by toast.
+ * outcome by toast, which is always shown on the main thread whichever thread they arrive on.
  */
 package com.pelvovex.app.ui.base;
 
@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,19 @@
 	 * Package name checked by isInstallWx before any share is attempted.
 	 */
 	private final String WX_PACKAGE_NAME = "com.tencent.mm";
+
+	/**
+	 * Share outcomes as message codes. 0 is left out on purpose: it is the default of an empty
+	 * Message and must not be taken for an outcome.
+	 */
+	private static final int MSG_SHARE_ERROR = 1;
+	private static final int MSG_SHARE_CANCEL = 2;
+	private static final int MSG_SHARE_COMPLETE = 3;
+
+	/**
+	 * Brings share outcomes to the main thread, where handleMessage receives them.
+	 */
+	private final Handler mShareHandler = new Handler(Looper.getMainLooper(), this);
 	
 	
 	@Override
@@ -159,7 +173,8 @@
 
 	/**
 	 * Builds a web-page share with the app icon as thumbnail and Model.WX_SHARE_URL as the link;
-	 * the result comes back through this activity's PlatformActionListener methods.
+	 * the result comes back through this activity's PlatformActionListener methods, possibly on
+	 * another thread than the one that called share.
 	 */
 	private void share() {
 		if(isInstallWx(WX_PACKAGE_NAME)){
@@ -202,45 +217,67 @@
 	 }  
 	
 	/**
-	 * Each share callback only shows a toast; cancel, success and failure each have their own
-	 * message.
-	 */
-	@Override  
-	public  void  onCancel(Platform platform, int action) {  
-		Message msg = new Message();  
-       msg.what = 0 ;  
-        Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
-  }  
-	
-	@Override
-	public  void  onComplete(Platform plat, int action,  
-           HashMap<String, Object> res) {  
-       Message msg = new Message();  
-       msg.arg1 = 1 ;  
-       msg.arg2 = action;  
-       msg.obj = plat;  
-       Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-	}  
-	
-	@Override  
-   public  void  onError(Platform platform, int action, Throwable t) {  
-        Message msg = new Message();  
-       msg.what = 1 ;  
-        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-  }  
+	 * The share callbacks may arrive on a background thread, so each one only hands its outcome
+	 * to notifyShareResult and shows nothing itself.
+	 */
+	@Override
+	public void onCancel(Platform platform, int action) {
+		notifyShareResult(MSG_SHARE_CANCEL);
+	}
+	
+	@Override
+	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+		notifyShareResult(MSG_SHARE_COMPLETE);
+	}
+	
+	@Override
+	public void onError(Platform platform, int action, Throwable t) {
+		notifyShareResult(MSG_SHARE_ERROR);
+	}
+	
+	/**
+	 * Shows the outcome at once when already on the main thread, otherwise queues it there.
+	 */
+	private void notifyShareResult(int what) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showShareResult(what);
+		} else {
+			mShareHandler.sendEmptyMessage(what);
+		}
+	}
+	
+	/**
+	 * Shows the toast belonging to a share outcome; any other code shows nothing. Main thread
+	 * only.
+	 */
+	private void showShareResult(int what) {
+		String text;
+		switch (what) {
+		case MSG_SHARE_CANCEL:
+			text = "取消分享";
+			break;
+		case MSG_SHARE_COMPLETE:
+			text = "分享成功";
+			break;
+		case MSG_SHARE_ERROR:
+			text = "分享失败";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 
     /**
-     * Only what == 1 shows the failure toast; returning false lets the Handler's own handling of
-     * the message go on.
+     * Receives the outcomes queued by notifyShareResult; returning false lets the Handler's own
+     * handling of the message go on.
      */
-    @Override  
-    public  boolean  handleMessage(Message msg) {  
-        if (msg.what == 1 ) {
-        	Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show(); 
-        }
-		return false;  
-   }
+    @Override
+    public boolean handleMessage(Message msg) {
+		showShareResult(msg.what);
+		return false;
+    }
 	
 	private Dialog mPgDialog;
     /**
